The featured hero entry hides part of its own data. Nothing outside the class can read `gameId`, `displayImage` or `sort`. The ordering by rank and the image and subtitle fallbacks are left for every caller to rebuild. Renderers and the cache query code need the same answers every time: which image to draw, which subtitle to show, whether there is a badge, and what order the heroes come in.

The entry should expose those three fields. It should also answer the display questions itself, so every screen shows the same hero set in the same order with the same fallbacks.

Today the class stores 23 values and offers a getter for most of them, in alphabetical order. Three have no getter. `getGameCoverImage` is followed directly by `getGameSubtitle`, with no `getGameId` in between. `getDetailVersion` is followed by `getDisplaySubtitle`, with no `getDisplayImage`. `getSellingPoints` is followed by `getTopicId`, with no `getSort`. The constructor accepts all three, and equals, hashCode and toString use them. Yet code outside the class can only reach them through toString.

This is most awkward for `sort`. The header describes it as the entry's sort rank, and a list of these entries probably has to be ordered by it before it is shown. Without a getter nobody outside can do that ordering. The entry also holds its own `id`, which is the natural tie-breaker.

The second gap is the images and subtitles. The entry carries `displayImage`, `backgroundImage`, `coverImage` and `gameCoverImage`, plus `displaySubtitle`, `gameSubtitle` and `gameSummary`. The constructor stores each one as given, with no validation, trimming or default. Any of them may be null, and a blank string passes straight through.

A renderer that wants one picture for the hero slot has to pick among four fields and decide what counts as missing. Each caller would probably decide differently, and the same entry would look different on two screens. That decision belongs to the entry, because it is about the entry's own fields.

I want three kinds of addition, all resting on what the class already holds.

First, the three missing getters, written exactly like their neighbours and placed in the alphabetical slots. `getDisplayImage` goes between `getDetailVersion` and `getDisplaySubtitle`. `getGameId` goes between `getGameCoverImage` and `getGameSubtitle`. `getSort` goes after `getSellingPoints`. They return the raw stored value, and `getSort` returns a primitive int, just as `getId` does.

Second, a few resolved accessors, each with a fixed fallback chain:
- `getResolvedImage` walks `displayImage`, `backgroundImage`, `coverImage`, `gameCoverImage`.
- `getResolvedCoverImage` walks `coverImage`, `gameCoverImage`.
- `getResolvedSubtitle` walks `displaySubtitle`, `gameSubtitle`, `gameSummary`.
- `hasBadge` and `hasUsableImage` answer yes/no questions built on the same rule.

Third, a shared ordering, `DISPLAY_ORDER`, and a static helper `sortedForDisplay` that applies it to an Iterable. The cache query code already receives the hero list as an `Iterable<FeaturedHeroGameEntry>`, so taking an Iterable rather than a List fits what that caller holds.

All the resolved accessors go through one private helper, `firstNonBlank`. It returns the first candidate that is non-null and has something left after `trim()`. It returns that candidate untouched, not trimmed, so a value with surrounding spaces comes back exactly as stored. When every candidate is missing it returns null.

I considered letting the resolved methods fall back to an empty string instead of null. I decided against it. The plain getters already return null for missing values, and a null-returning resolver keeps that convention. Callers can then use `hasUsableImage` rather than compare against an empty literal.

Treating whitespace-only strings as missing is deliberate. The constructor does no trimming, so a value of " " in `displayImage` would otherwise win over a real `backgroundImage` and draw nothing. The raw getters keep returning whatever was stored, so nothing that reads fields directly sees a difference.

An example shows the image chain. Take an entry whose `displayImage` is "", `backgroundImage` is null and `coverImage` is "c.png". Today a caller either reads `getBackgroundImage` and gets null, or has to check each field in its own order. Under the new accessor `getResolvedImage` returns "c.png" and `hasUsableImage` returns true. With all four image fields null or blank it returns null, and `hasUsableImage` is false.

For the subtitle, an entry with `displaySubtitle` null and `gameSubtitle` "Co-op" resolves to "Co-op". Its `gameSummary` is never consulted.

For the ordering, I compare `sort` ascending first. Lower ranks probably belong first, which is the usual meaning of a sort rank. When two entries share a rank, I compare `id` ascending, so ties come out in a stable, repeatable order rather than in whatever order the source delivered them.

Take three entries: (sort 2, id 9), (sort 1, id 4) and (sort 1, id 3). `sortedForDisplay` returns them as (1, 3), (1, 4), (2, 9). Today the class offers no way to compute this order at all.

The comparator is an anonymous class. Its fields are reachable directly because it is nested in the class, and this matches the file's plain, explicit style. `Integer.compare` handles negative and large values without the overflow that subtraction would risk.

`sortedForDisplay` copies the entries into a new ArrayList, skipping null elements, because the comparator would throw on them. It sorts with `Collections.sort`, which is stable, and returns an unmodifiable list. A null Iterable yields an empty unmodifiable list instead of an exception. `DISPLAY_ORDER` itself is documented as not accepting null elements, since it may also be used directly.

I am not adding `compareTo` or implementing Comparable. An entry has no single natural order beyond this display rule, and Comparable would tie equals-consistency questions to a rank that two distinct entries can share.

Nothing existing changes behaviour. The constructor keeps its 23 positional parameters, so the Kotlin source that builds entries by position still compiles and builds the same objects. The stored fields, equals, hashCode and toString stay as they are, and so does every existing getter.

Two comments need mending. The header says the getters hand back the stored values unchanged. That remains true of the plain getters, but the header now has to mention the derived accessors and the shared ordering. The comment above the getters says each getter returns its stored field directly. I extend it to say the resolved accessors are the exception and pick the first usable field. The constructor's note about no trimming or defaults stays true, because the resolution happens on read, not on store.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file has no imports at all yet, so they go right after the package line.

A test should pin down several things:
- Each fallback chain in order, including that a whitespace-only earlier field is skipped and an untrimmed later value comes back unchanged.
- That every resolver returns null when all its fields are missing.
- That `hasBadge` is false for a blank `badgeText`.
- The three-entry ordering example above.
- That `sortedForDisplay` drops null elements and returns an empty list for a null Iterable.
- That the three new plain getters return exactly what the constructor received, including null for `gameId` and `displayImage`.

@@ -3,11 +3,33 @@
  * a sort rank and an optional detail version. All 23 fields are final and are set once by the
  * constructor, so an instance never changes after it is built. equals and hashCode cover the same
  * fields in the same declaration order. toString prints every field, and the getters hand back the
- * stored values unchanged.
+ * stored values unchanged. A few derived accessors resolve the display fallbacks (image, cover,
+ * subtitle, badge) from those stored values, and a shared ordering sorts entries by their rank.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FeaturedHeroGameEntry {
+
+   /**
+    * Orders entries for display: lower sort first, and entries that share a sort value by
+    * ascending id, so equal ranks still come out in a stable, repeatable order. Null elements are
+    * not accepted; sortedForDisplay drops them before sorting.
+    */
+   public static final Comparator<FeaturedHeroGameEntry> DISPLAY_ORDER = new Comparator<FeaturedHeroGameEntry>() {
+      @Override
+      public int compare(FeaturedHeroGameEntry first, FeaturedHeroGameEntry second) {
+         int bySort = Integer.compare(first.sort, second.sort);
+         if(bySort != 0) {
+            return bySort;
+         }
+         return Integer.compare(first.id, second.id);
+      }
+   };
 
    /**
     * Reference fields may hold null because the constructor rejects nothing; hashCode maps a null
@@ -396,7 +418,8 @@
 
 	/**
 	 * Each getter returns its stored field directly, so a null passed to the constructor comes
-	 * back as null.
+	 * back as null. The resolved accessors further down are the exception: they pick the first
+	 * usable field of a fallback chain instead of returning one stored value.
 	 */
 	public final String getBackgroundImage() {
 		return this.backgroundImage;
@@ -420,6 +443,10 @@
 	 */
 	public final Long getDetailVersion() {
 		return this.detailVersion;
+	}
+
+	public final String getDisplayImage() {
+		return this.displayImage;
 	}
 
 	public final String getDisplaySubtitle() {
@@ -442,6 +469,10 @@
 		return this.gameCoverImage;
 	}
 
+	public final String getGameId() {
+		return this.gameId;
+	}
+
 	public final String getGameSubtitle() {
 		return this.gameSubtitle;
 	}
@@ -481,8 +512,89 @@
 		return this.sellingPoints;
 	}
 
+	/**
+	 * Returns the raw rank used by DISPLAY_ORDER; like getId, this is a primitive that cannot be
+	 * null.
+	 */
+	public final int getSort() {
+		return this.sort;
+	}
+
 	public final String getTopicId() {
 		return this.topicId;
+	}
+
+	/**
+	 * Returns the image the hero slot should show: displayImage, then backgroundImage, then
+	 * coverImage, then gameCoverImage. A field counts as missing when it is null or holds only
+	 * whitespace. The chosen value comes back exactly as stored, and null is returned when none
+	 * of the four is usable.
+	 */
+	public final String getResolvedImage() {
+		return firstNonBlank(this.displayImage, this.backgroundImage, this.coverImage, this.gameCoverImage);
+	}
+
+	/**
+	 * Returns coverImage, or gameCoverImage when coverImage is missing, or null when both are
+	 * missing.
+	 */
+	public final String getResolvedCoverImage() {
+		return firstNonBlank(this.coverImage, this.gameCoverImage);
+	}
+
+	/**
+	 * Returns the subtitle to show under the title: displaySubtitle, then gameSubtitle, then
+	 * gameSummary, or null when all three are missing.
+	 */
+	public final String getResolvedSubtitle() {
+		return firstNonBlank(this.displaySubtitle, this.gameSubtitle, this.gameSummary);
+	}
+
+	/**
+	 * True when getResolvedImage finds something to draw; entries without any usable image can
+	 * be skipped by the caller.
+	 */
+	public final boolean hasUsableImage() {
+		return getResolvedImage() != null;
+	}
+
+	/**
+	 * True when badgeText is present and not only whitespace.
+	 */
+	public final boolean hasBadge() {
+		return firstNonBlank(this.badgeText) != null;
+	}
+
+	/**
+	 * Copies the given entries into a new list ordered by DISPLAY_ORDER. Null elements are
+	 * dropped and a null argument yields an empty list. The returned list cannot be modified, and
+	 * the argument itself is never changed.
+	 */
+	public static List<FeaturedHeroGameEntry> sortedForDisplay(Iterable<FeaturedHeroGameEntry> entries) {
+		List<FeaturedHeroGameEntry> sorted = new ArrayList<FeaturedHeroGameEntry>();
+		if(entries == null) {
+			return Collections.unmodifiableList(sorted);
+		}
+		for(FeaturedHeroGameEntry entry : entries) {
+			if(entry != null) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not only whitespace, untrimmed, or null
+	 * when every candidate is missing.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
    
    /**
